When a backend request made directly by the task list tests fails, the test only waits for a reply that never comes, and the error the server or network gave is lost. Such a failure should end the wait and state what went wrong, so it can be diagnosed.

Two places here send a request themselves and wait for the answer. The removed-app test sends a task report through a listener whose `onNetError` body is empty, then waits until `out[0]` is set. `balance()` keeps only `json` from its callback and ignores `ok`, `error` and `code`. In both, a failed request leaves `out[0]` null, so the wait can only run out under the label "the first step" or "the profile". The cause has already been handed to the test and dropped.

I keep the failure in a one-element array next to `out`, let the wait end on either outcome, and then assert that no failure was recorded. Throwing straight from the callback would be shorter, but I don't know which thread it runs on, and an exception there may never reach the test. Putting the error into the `waitUntil` label doesn't work either, because that string is built before the request has answered.

Take `onNetError(500, "server error")`. At present it does nothing and the condition stays false. With the change the array holds "500: server error", the wait ends, and the assertion prints that text. A null `errorStr` still gives "500: null", which is non-null and so still counts as a failure. In `balance()`, a callback with null `json`, `ok` false and code 404 currently stores null and polling goes on; afterwards the assertion shows all three values. A reply whose JSON lacks `coupon_bal` still gives 0, since a failure is recorded only when `json` is null.

The successful paths keep their checks: `out[0].success` is still asserted and the balance is read the same way. One behaviour does get stricter: an error followed by a later good answer to the same request now fails at the error. I expect each request to call back only once, but that should be confirmed against the network classes. The comment in `balance()` about polling until the reply is set has to mention the failure as well. Pointing either request at a failing endpoint would be the way to check the new messages by hand.

@@ -172,6 +172,7 @@
         weather.packageName = "com.example.weather";
         weather.couponQty = 2;
         BaseHttpResult[] out = new BaseHttpResult[1];
+        String[] failure = new String[1];
         // The report goes to the server directly, before any task list is opened.
         TaskDataManager.getMe().requestApkTaskReport(502, 3, 1, weather, new ReturnDatasListener() {
             public void returnDatas(BaseHttpResult result) {
@@ -179,9 +180,12 @@
             }
 
             public void onNetError(int statusCode, String errorStr) {
+                failure[0] = statusCode + ": " + errorStr;
             }
         });
-        TestBackend.waitUntil("the first step", () -> out[0] != null);
+        // A network error ends the wait too, so that the assertion can show it.
+        TestBackend.waitUntil("the first step", () -> out[0] != null || failure[0] != null);
+        assertNull("network error of the first step", failure[0]);
         assertTrue(out[0].success);
 
         TaskActivity tasks = openTasksFromMyCenter();
@@ -279,11 +283,19 @@
 
     private int balance() {
         JSONObject[] out = new JSONObject[1];
+        String[] failure = new String[1];
         Map<String, String> params = new HashMap<>();
         params.put("user_token", token);
-        // The listener keeps the JSON reply, and waitUntil polls until it is set.
-        new NetDataManager((ok, json, error, code) -> out[0] = json).request(UrlConfig.USER_INFO_URL, params, 1, "test");
-        TestBackend.waitUntil("the profile", () -> out[0] != null);
+        // The listener keeps the JSON reply, or what it was told when there is none, and waitUntil
+        // polls until one of the two is set.
+        new NetDataManager((ok, json, error, code) -> {
+            out[0] = json;
+            if (json == null) {
+                failure[0] = "ok=" + ok + ", error=" + error + ", code=" + code;
+            }
+        }).request(UrlConfig.USER_INFO_URL, params, 1, "test");
+        TestBackend.waitUntil("the profile", () -> out[0] != null || failure[0] != null);
+        assertNull("failure of the profile request", failure[0]);
         // optInt gives 0 if coupon_bal is missing.
         return out[0].optInt("coupon_bal");
     }
